Settings of type Long or Float cannot be stored: setValue rejects them, and getValue always returns the default. Both types should be saved and read back exactly, so that large counters need no workaround. The table columns and the handling of already supported types must stay unchanged.

Both functions pick a column from the runtime type of their argument, and neither has a branch for Long or Float. setValue(5000000000L) therefore falls through to the final else, returns false and writes nothing, while getValue(7L) returns 7 whatever the row holds. DBHandler checks the result with if (!entity.setValue(value)), so a Long setting probably ends up on its failure path today.

Float fits naturally in valDouble, because every Float converts to Double and back without loss. Long is less obvious. valInt is too narrow, and valDouble, where Date already keeps its milliseconds, represents every integer exactly only up to 2^53, so 9007199254740993L would come back as 9007199254740992. A dedicated column would be the cleanest place, but existing databases would then need a schema change. I therefore store a Long as decimal text in valText, which is exact over the whole range and leaves the table alone.

After the change, setValue(5000000000L) sets valText to "5000000000" and returns true, and getValue(7L) on that entity returns 5000000000. With valText null, getValue(7L) still returns 7. If valText holds something like "abc", toLongOrNull gives null and the default is returned instead of an exception. Sharing columns has a visible effect, as it already does for Date and Double: after setValue(5L), getValue("") returns "5", and a row whose text is "42" now answers getValue(0L) with 42. Likewise, getValue(0f) now reads any value in valDouble, rounded to Float precision. The comments have to say this, and the one that names Long as an unmatched type needs another example; Short still fits.

Tests should pin down round trips for Long.MAX_VALUE, Long.MIN_VALUE and 0.1f, the default for a null column and for unparsable text, and the false result for a Short. The String, Boolean, Int and Double cases are worth asserting alongside them, since the new branches test for distinct types and must not affect those.

@@ -38,7 +38,9 @@
 
     /**
      * The default is both the type selector and the fallback: getValue(5) reads valInt and returns
-     * 5 when that is null. A null default, or an unmatched type such as Long, comes back
+     * 5 when that is null. A Long is parsed from valText, and text that is not a valid Long
+     * also gives the default. A Float is read from valDouble, rounded to Float precision.
+     * A null default, or an unmatched type such as Short, comes back
      * unchanged.
      */
     fun <T> getValue(defaultVal: T): T {
@@ -50,6 +52,11 @@
             result = (valBoolean ?: defaultVal) as T
         } else if (defaultVal is Int) {
             result = (valInt ?: defaultVal) as T
+        } else if (defaultVal is Long) {
+            // longs are stored as decimal text, a double is only exact up to 2^53
+            result = (valText?.toLongOrNull() ?: defaultVal) as T
+        } else if (defaultVal is Float) {
+            result = (valDouble?.toFloat() ?: defaultVal) as T
         } else if (defaultVal is Double) {
             result = (valDouble ?: defaultVal) as T
         } else if (defaultVal is Date) {
@@ -67,6 +74,8 @@
     /**
      * Returns false and changes nothing for null or unmatched types. Date and Double both write
      * valDouble, so after setValue(Date(1500)) a call to getValue(0.0) returns 1500.0.
+     * Float writes valDouble as well. Long and String both write valText, so after
+     * setValue(5L) a call to getValue("") returns "5".
      */
     fun <T> setValue(value: T): Boolean {
 
@@ -76,6 +85,10 @@
             valBoolean = value
         } else if (value is Int) {
             valInt = value
+        } else if (value is Long) {
+            valText = value.toString()
+        } else if (value is Float) {
+            valDouble = value.toDouble()
         } else if (value is Double)
             valDouble = value
         else if (value is Date) {
